The main screen crashes on start whenever the stored THEMES setting is missing or not a number, because the value is parsed without any check. A number outside 1 to 6 does not crash, but it leaves the theme colours unset, so on a fresh process the status bar, drawer header and toolbar are painted with colour 0. The six themes also sit in one long switch where themes 2 and 6 repeat the same blue block. Any stored value should give a usable theme, falling back to a sensible default. The theme list should be easy to read and extend.

Today setThemes starts by calling Integer.parseInt on whatever mSaveModeDataBase.getStaticValue("THEMES") returns. It then switches on the number with six cases, each loading five colour resources into the static fields themecolor1 to themecolor5. After the switch it paints the status bar on Lollipop and later, the drawer header frame flViewDrawer and the toolbar. init calls it before the first section is created, and onActivityResult calls it again for requests 10 and 12.

The first problem is the parse. The same class treats "N/A" as the "nothing chosen" value for LANGUAGE, so the settings store probably returns that, or something similar, for keys that were never written. Integer.parseInt("N/A") throws NumberFormatException. Nothing in init catches it, so the activity dies during startup before a single section exists. A null value would fail the same way. The existing comment even says so: "a non-numeric value makes parseInt throw".

The second problem is quieter. A numeric value without a case, such as 0 or 7, falls through the switch and leaves the five statics untouched. On the first run in a process they are still 0. setStatusBarColor(0), setBackgroundColor(0) and changeToolbarColor(0, 0) then paint everything fully transparent. The app does not crash, but the header and toolbar lose their colour. On a later call the statics keep whatever an earlier screen left there. Several other screens write single theme fields directly, for instance one sets themecolor5 from the blue grey palette and themecolor4 from the deep purple one, so the result is an unpredictable mixture.

The third issue is the shape of the code. Six cases of five almost identical lines make about forty lines in which only the resource names differ. Cases 2 and 6 are copies of each other. Adding a theme means copying another block, and a typo in one index, say color_blue_4 written into themecolor3, would be very hard to spot.

My plan is to turn the palettes into data. A static two-dimensional int array holds the colour resource ids: one row per theme, ordered by theme number, five entries per row matching themecolor1 to themecolor5. Row six repeats the blue ids of row two, which keeps the current behaviour of 6 picking the blue shades. I keep the resource names exactly as they are, including color_deep_purole, since those are real resource identifiers. A constant DEFAULT_THEME of 1 names the fallback, which is the first row, blue grey.

Reading the number gets its own small method, readThemeNumber. It returns DEFAULT_THEME when the stored string is null, when Integer.parseInt throws NumberFormatException, or when the parsed number lies outside 1 to THEME_PALETTES.length. The last two cases write a warning under the existing "booster.log" tag that onActivityResult already uses, so a corrupt setting still leaves a trace. I do not trim or otherwise reinterpret the stored text. Valid values are parsed exactly as before and only the failure cases change.

A second method, getThemePalette, maps a theme number to its row. It clamps invalid numbers to the default the same way and returns a copy of the row, so no caller can modify the shared table. I make it public static. The other screens that currently resolve theme colours themselves could then share this one table later. Nothing outside this class has to change now.

setThemes itself shrinks to five getColor calls that read palette[0] to palette[4], followed by the unchanged status bar, header and toolbar painting. I still read each colour through this.getResources().getColor, the way the file already does. The SuppressLint annotation stays because the status bar part is untouched.

I considered smaller options. I could wrap the existing parseInt in a try/catch and add a default branch to the switch. That fixes the crash, but the duplicated block and the repeated blue case stay, and the default branch would copy one of the six blocks yet again. I also considered keeping the previous colours when the value is invalid, as the code does now. That is exactly what produces transparent bars on a fresh process, so a fixed default is the better fallback. Persisting the default back into THEMES is tempting, but it would change stored data behind the user's back. The settings screen probably owns that value, so I leave it alone.

Some examples. With THEMES "3", the present code enters case 3 and loads the five pink shades. The new code parses 3, passes the range check and takes row index 2, the same pink ids in the same order, so nothing changes. With THEMES "N/A", the present code throws NumberFormatException from init and the screen never opens. The new code logs the invalid value, uses theme 1 and paints the header, toolbar and status bar with the blue grey shades. With THEMES "7" on a fresh process, the present code leaves all five statics at 0 and paints transparent bars. The new code logs the value as out of range and again uses blue grey.

Several edge cases matter. The value "6" must still give blue, and the table row for 6 covers that. A value such as "-1" or "0" parses fine but fails the lower bound, so it gets the default rather than an index out of bounds. A very large number fails the upper bound. Because the palette is copied, a future caller that writes into the returned array cannot corrupt the table for later screens.

The ordering in init still holds: flViewDrawer is found before setThemes runs. Requests 10 and 12 still reapply the theme before a possible recreate. The comment above setThemes that describes throwing and leaving colours as they were becomes false, so I rewrite it. The themecolor field comment and the class header also gain a short note that an invalid stored theme falls back to the default.

A test should pin down that getThemePalette(2) and getThemePalette(6) return equal arrays. It should also check that 0, 7 and a negative number all return the same array as getThemePalette(1), and that changing an element of a returned array leaves the next call unaffected. At the activity level, a stored THEMES of "N/A" should let init finish and leave themecolor1 equal to the blue grey first shade.

@@ -2,8 +2,9 @@
  * Main screen of the app: a navigation drawer whose first section hosts FragmentMelveBex and whose
  * other sections launch the settings screen, store pages, a share chooser and a feedback mail.
  * Startup in init runs in a fixed order: it applies the stored language, starts MyService if it is
- * not already running, reads the battery capacity, then applies the stored colour theme before the
- * sections are added. Theme colours, battery figures and the language-change flag are public
+ * not already running, reads the battery capacity, then applies the stored colour theme (the default
+ * theme when the stored value is missing or invalid) before the sections are added. Theme colours,
+ * battery figures and the language-change flag are public
  * static fields, so they are shared per process rather than per screen. Results from other screens
  * come back through onActivityResult, which reapplies the theme, recreates the screen after a
  * language change and passes results on to the fragments.
@@ -57,13 +58,40 @@
 	/**
 	 * The five shades of the current theme, filled by setThemes: themecolor1 paints the first
 	 * section, the drawer header and the toolbar, and themecolor2 the status bar and the toolbar's
-	 * second colour.
+	 * second colour. An invalid stored theme fills them from DEFAULT_THEME.
 	 */
 	public static int themecolor1;
 	public static int themecolor2;
 	public static int themecolor3;
 	public static int themecolor4;
 	public static int themecolor5;
+	/**
+	 * Theme number used when THEMES is missing, not a number or has no palette.
+	 */
+	private static final int DEFAULT_THEME = 1;
+	/**
+	 * Colour resources of every theme, indexed by theme number minus one; each row holds the five
+	 * shades that go to themecolor1 to themecolor5. Themes 2 and 6 share the blue shades.
+	 */
+	private static final int[][] THEME_PALETTES = {
+			// 1. blue grey
+			{ R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+					R.color.color_blue_grey_4, R.color.color_blue_grey_5 },
+			// 2. blue
+			{ R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+					R.color.color_blue_4, R.color.color_blue_5 },
+			// 3. pink
+			{ R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+					R.color.color_pink_4, R.color.color_pink_5 },
+			// 4. deep purple
+			{ R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+					R.color.color_deep_purole_4, R.color.color_deep_purole_5 },
+			// 5. cyan
+			{ R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+					R.color.color_cyan_4, R.color.color_cyan_5 },
+			// 6. blue again
+			{ R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+					R.color.color_blue_4, R.color.color_blue_5 } };
 	SaveModeDataBase mSaveModeDataBase;
 	/**
 	 * Reset to false on each init; when it is true as a result returns for request 10 or 12, the
@@ -138,55 +166,15 @@
 
 	@SuppressLint("NewApi")
 	private void setThemes() {
-		// THEMES holds a number from 1 to 6, and 2 and 6 both pick the blue shades. Any other
-		// number leaves the colours as they were (0 on a first run in the process), and a
-		// non-numeric value makes parseInt throw.
-		int check = Integer.parseInt(mSaveModeDataBase
-				.getStaticValue("THEMES"));
-		switch (check) {
-		case 1:
-			themecolor1 = this.getResources().getColor(R.color.color_blue_grey_1);
-			themecolor2 = this.getResources().getColor(R.color.color_blue_grey_2);
-			themecolor3 = this.getResources().getColor(R.color.color_blue_grey_3);
-			themecolor4 = this.getResources().getColor(R.color.color_blue_grey_4);
-			themecolor5 = this.getResources().getColor(R.color.color_blue_grey_5);
-			break;
-		case 2:
-			themecolor1 = this.getResources().getColor(R.color.color_blue_1);
-			themecolor2 = this.getResources().getColor(R.color.color_blue_2);
-			themecolor3 = this.getResources().getColor(R.color.color_blue_3);
-			themecolor4 = this.getResources().getColor(R.color.color_blue_4);
-			themecolor5 = this.getResources().getColor(R.color.color_blue_5);
-			break;
-		case 3:
-			themecolor1 = this.getResources().getColor(R.color.color_pink_1);
-			themecolor2 = this.getResources().getColor(R.color.color_pink_2);
-			themecolor3 = this.getResources().getColor(R.color.color_pink_3);
-			themecolor4 = this.getResources().getColor(R.color.color_pink_4);
-			themecolor5 = this.getResources().getColor(R.color.color_pink_5);
-			break;
-		case 4:
-			themecolor1 = this.getResources().getColor(R.color.color_deep_purole_1);
-			themecolor2 = this.getResources().getColor(R.color.color_deep_purole_2);
-			themecolor3 = this.getResources().getColor(R.color.color_deep_purole_3);
-			themecolor4 = this.getResources().getColor(R.color.color_deep_purole_4);
-			themecolor5 = this.getResources().getColor(R.color.color_deep_purole_5);
-			break;
-		case 5:
-			themecolor1 = this.getResources().getColor(R.color.color_cyan_1);
-			themecolor2 = this.getResources().getColor(R.color.color_cyan_2);
-			themecolor3 = this.getResources().getColor(R.color.color_cyan_3);
-			themecolor4 = this.getResources().getColor(R.color.color_cyan_4);
-			themecolor5 = this.getResources().getColor(R.color.color_cyan_5);
-			break;
-		case 6:
-			themecolor1 = this.getResources().getColor(R.color.color_blue_1);
-			themecolor2 = this.getResources().getColor(R.color.color_blue_2);
-			themecolor3 = this.getResources().getColor(R.color.color_blue_3);
-			themecolor4 = this.getResources().getColor(R.color.color_blue_4);
-			themecolor5 = this.getResources().getColor(R.color.color_blue_5);
-			break;
-		}
+		// THEMES holds a number from 1 to 6, and 2 and 6 both pick the blue shades. A missing,
+		// non-numeric or out-of-range value falls back to DEFAULT_THEME, so the screen neither
+		// crashes nor paints with unset colours.
+		int[] palette = getThemePalette(readThemeNumber());
+		themecolor1 = this.getResources().getColor(palette[0]);
+		themecolor2 = this.getResources().getColor(palette[1]);
+		themecolor3 = this.getResources().getColor(palette[2]);
+		themecolor4 = this.getResources().getColor(palette[3]);
+		themecolor5 = this.getResources().getColor(palette[4]);
 		// Status bar colouring needs API 21, and setStatusBarColor only shows once the window
 		// draws the system bar backgrounds; older versions keep the default status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -197,6 +185,40 @@
 		flViewDrawer.setBackgroundColor(themecolor1);
 		changeToolbarColor(themecolor1, themecolor2);
 	}	
+
+	/**
+	 * Reads the stored THEMES value as a theme number; returns DEFAULT_THEME when the value is
+	 * missing, not a number or outside 1 to the number of palettes.
+	 */
+	private int readThemeNumber() {
+		String stored = mSaveModeDataBase.getStaticValue("THEMES");
+		if (stored == null) {
+			return DEFAULT_THEME;
+		}
+		int theme;
+		try {
+			theme = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w("booster.log", "invalid THEMES value: " + stored);
+			return DEFAULT_THEME;
+		}
+		if (theme < 1 || theme > THEME_PALETTES.length) {
+			Log.w("booster.log", "THEMES out of range: " + theme);
+			return DEFAULT_THEME;
+		}
+		return theme;
+	}
+
+	/**
+	 * Returns a copy of the five colour resources of the given theme number, in the order of
+	 * themecolor1 to themecolor5; a number without a palette gives the default theme's colours.
+	 */
+	public static int[] getThemePalette(int theme) {
+		if (theme < 1 || theme > THEME_PALETTES.length) {
+			theme = DEFAULT_THEME;
+		}
+		return THEME_PALETTES[theme - 1].clone();
+	}
 
 	@Override
 	public void setTitle(CharSequence title) {
